The rejection re-upload screen is only tested on the happy paths: a PDF that gets sent, and a camera photo that survives recreation. Nothing checks what happens when the user opens the camera from the chooser and backs out without taking a picture. In that case the screen must still count as having no file, so Submit should show the same "choose a document" alert and send nothing. It should also stay usable, so that picking a PDF afterwards still uploads. A regression here would let an empty or stale proof reach the department.

Both tests in this class reach the upload screen the same way. They open the dashboard as "user98", tap into the Aawaas home, open the application list, wait for its single row, and click that row's status cell. That sequence takes five identical lines in each test. A third test that needs the same starting point would make it three copies. The navigation is the part most likely to change if the list layout or the login fixture changes, so I want it in one place before adding anything.

The behaviour the tests cover today is narrow. In the first test, submit is refused before any file is picked. A PDF is then picked through chooser item 2 and sent with the ".pdf" extension, and the server record moves to Pending and E. In the second test, chooser item 0 launches the camera, the screen is recreated, the camera returns RESULT_OK with null data, and a ".jpg" goes out. No test covers the camera coming back with RESULT_CANCELED. That is the normal outcome when someone opens the camera and presses back. The screen probably prepares a photo target before launching the camera, because the second test depends on something kept across recreate. So a cancelled capture could plausibly leave that target looking like a chosen file. If it did, Submit would skip the aawas_per_docmsg alert and post an empty or missing image as PerAddressProofFileB64.

The new case needs to pin down two things. First, after a cancelled camera result, Submit shows exactly string(R.string.aawas_per_docmsg) in an alert, and server.lastRequest("/postStatusRejectDocUpload") stays null. I use the same path form the first test already uses for its negative check, so both negative checks mean the same thing. Second, the screen is not left stuck. After the cancel, picking "ration-card-clear.pdf" through chooser item 2 and submitting still produces a request whose PerAddressProofFileB64Ext is ".pdf". Without the second half, a screen that refused every later submit would also pass the first half.

For the camera intent I follow the second test. After chooseItem(0), the intent comes from shadowOf(upload).getNextStartedActivityForResult(). The cancel is delivered with shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null). Activity, Intent and ShadowAlertDialog are already imported, so no imports change. Taking the camera record off the started-for-result queue matters. It means the later returnResult(upload, null) for the PDF should answer the PDF chooser launch and not the abandoned camera launch. The helper probably consumes the next such record, but that is inferred, not read.

The shared navigation becomes a private helper that performs those five steps and returns the list activity. Returning the list, and not the upload screen, keeps both existing uses intact. The first test still calls follow(list, AawaasApplyRejectionUploadActivity.class). The second test still passes waitForStarted(list, 5000) to Robolectric.buildActivity so it gets a controller it can recreate. Having the helper build the upload screen itself would force one of those two styles on the other test. The comment saying the status cell, and not the application number, opens the upload screen moves onto the helper, since that is now where the click happens.

I considered adding the cancel check inside the first test, right before the PDF is picked. That would avoid a new method. But the first test already asserts the full server-side state change and the snackbar, and its name says the proof is asked for and uploaded. Mixing a camera-cancel path into it would make a failure harder to attribute. A separate test with its own name reads better in a report.

Here is an example of how the values come out. With the present tests, a screen that treats a cancelled capture as a file gives no failure at all, because no test ever cancels. With the new test, the same screen would skip the alert on Submit. getLatestAlertDialog would then return whatever dialog was shown last, most likely the chooser, and its message would not equal aawas_per_docmsg. Or lastRequest would be non-null. Either way the test fails. A correct screen gives the alert text, a null lastRequest, and then a ".pdf" extension on the later upload.

The new test does not recreate the screen. Recreation is already the second test's concern. Adding it here would mix two conditions and make it unclear which one caused a failure. The test also does not assert the server record's Status after the PDF upload, because the first test already pins Pending and E for this same application, 2100001003.

The file's header comment lists what each test covers, so it gets a sentence for the third test. Otherwise it would understate the coverage. Existing assertions all stay: the RentalDetailId "4401" check, the visibility checks, the snackbar, the leading-dot extensions, and the empty RenAddressProofFileB64. Only the duplicated navigation lines collapse into the helper call.

Existing assertions stay the same. What changes is that the class now fails if a cancelled camera capture is ever treated as a chosen proof, or if it leaves the screen unable to upload afterwards.

@@ -3,7 +3,8 @@
  * application list. For 2100001003, the screen shows the permanent proof as Not Verified with its
  * reason. Submitting without a file is refused; with a file, only the permanent proof is sent and
  * the server's record moves to Pending with status E. The second test checks that a camera photo
- * taken while the screen is recreated is still sent.
+ * taken while the screen is recreated is still sent. The third checks that backing out of the
+ * camera leaves nothing chosen, so submitting is still refused until a file is really picked.
  */
 package com.obsaNex;
 
@@ -34,14 +35,20 @@
 /** Re-uploading a proof the department asked to clarify, from the application list. */
 public class AawaasRejectionUploadTest extends AawaasVkAkankshaTestBase {
 
-    @Test
-    public void theProofToClarifyIsAskedForAndUploaded() {
+    /** Opens the application list and taps the status cell of its only row. */
+    private AawaasApplyListActivity tapStatusOfOnlyApplication() {
         AawaasApplyActivity home = tap(openDashboard("user98"), R.id.ll_aawaas, AawaasApplyActivity.class);
         AawaasApplyListActivity list = tap(home, R.id.btn_aawaas_application_status, AawaasApplyListActivity.class);
         ListView lv = list.findViewById(R.id.listView);
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 5000);
         // Here the status cell, not the application number, opens the upload screen.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.application_status).performClick();
+        return list;
+    }
+
+    @Test
+    public void theProofToClarifyIsAskedForAndUploaded() {
+        AawaasApplyListActivity list = tapStatusOfOnlyApplication();
         AawaasApplyRejectionUploadActivity upload = follow(list, AawaasApplyRejectionUploadActivity.class);
         assertEquals("4401", awaitRequest("/Aawaas/getStatusRejectDoc").param("RentalDetailId"));
         assertEquals(View.VISIBLE, upload.findViewById(R.id.hostellar_ll).getVisibility());
@@ -78,12 +85,36 @@
     }
 
     @Test
+    public void backingOutOfTheCameraLeavesNothingToSend() {
+        AawaasApplyListActivity list = tapStatusOfOnlyApplication();
+        AawaasApplyRejectionUploadActivity upload = follow(list, AawaasApplyRejectionUploadActivity.class);
+        awaitRequest("/Aawaas/getStatusRejectDoc");
+        upload.findViewById(R.id.hosteller_allowance_upload).performClick();
+        // Chooser item 0 is the camera; the user leaves it without taking a picture.
+        chooseItem(0);
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // A cancelled capture is not a chosen file, so submitting is refused as before.
+        upload.findViewById(R.id.btn_pms_submit).performClick();
+        assertEquals(string(R.string.aawas_per_docmsg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(server.lastRequest("/postStatusRejectDocUpload"));
+
+        // The screen still accepts a real file afterwards.
+        pickablePdf("ration-card-clear.pdf");
+        upload.findViewById(R.id.hosteller_allowance_upload).performClick();
+        chooseItem(2);
+        returnResult(upload, null);
+        upload.findViewById(R.id.btn_pms_submit).performClick();
+        JsonObject in = awaitRequest("/Aawaas/postStatusRejectDocUpload").jsonObject();
+        assertEquals(".pdf", in.get("PerAddressProofFileB64Ext").getAsString());
+        assertTrue(in.get("PerAddressProofFileB64").getAsString().length() > 20);
+    }
+
+    @Test
     public void aProofPhotoTakenWhileTheScreenIsRecreatedIsStillSent() throws Exception {
-        AawaasApplyActivity home = tap(openDashboard("user98"), R.id.ll_aawaas, AawaasApplyActivity.class);
-        AawaasApplyListActivity list = tap(home, R.id.btn_aawaas_application_status, AawaasApplyListActivity.class);
-        ListView lv = list.findViewById(R.id.listView);
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 5000);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.application_status).performClick();
+        AawaasApplyListActivity list = tapStatusOfOnlyApplication();
         // Building the activity from the intent the list started gives the test a controller it
         // can recreate.
         ActivityController<AawaasApplyRejectionUploadActivity> screen =
